The exit screen's app list shows a star rating next to each app, but the rating is rolled afresh every time a row is drawn. Scrolling an app out of view and back can change its rating, and two visits to the screen almost never agree. That looks broken to anyone who notices.

Each app should keep one rating: the same whenever its row is drawn and the same across launches. The range of ratings and the matching star images should stay as they are, and a reused row should never keep an old rating.

Today getView builds a new Random with no seed on every bind. It draws nextDouble, scales it into 4.3 plus 0.55 times the draw, formats the result with one decimal under Locale.US, and switches on that text to set the label and one of six star images. The file's own header admits the flaw: the rating is not read from the item, and a row can show a different rating after it scrolls out and back. A ListView rebinds rows all the time, on scroll, on layout and on data change. So the number under an app behaves like noise. Because the seed comes from the clock, opening the exit screen twice gives a different set of ratings each time as well.

The fix belongs in this adapter. The rating exists only here, so the adapter has to make it a function of the item rather than of the moment of binding. The ParsedItem already carries a title and an image URL, and getView reads both for the name text and the Picasso load. Together they identify an app in the list well. I will hash the two into a long and use it as the seed of a Random. Then I draw nextDouble once, exactly as now. An item keeps its title and URL, so it always gets the same first draw, and therefore the same label and the same star.

I considered other routes. The obvious one is to remember each position's rating in a map inside the adapter. But the list is the caller's own list and not a copy; ExitActivity passes AppUtils.items straight in. If that list is refilled or reordered, a position-keyed memory would hand an old rating to a different app. Seeding from the position has the same flaw. Seeding from the ParsedItem's own hashCode would probably fall back to identity hashing, which changes every launch. Storing the rating on ParsedItem would mean changing another class for something only this row layout cares about. Hashing the two strings avoids all of this. String.hashCode is fully specified, so the same title and URL give the same seed on every device and every launch, and no state is kept at all.

To build the seed I pass both values through String.valueOf before hashing. A missing title or URL then hashes as the text "null" instead of throwing. This also works whatever exact type getTitle and getImageUrl return; they are probably plain strings, since one goes into setText and the other into Picasso's load. I combine the two hashes with the usual multiply-by-31 step so that the URL still matters when two apps share a title. Two entries with the same title and the same URL get the same rating. They are the same app, so that is what a user would expect.

The mapping from draw to label stays as it is: the same range, the same formula, the same Locale.US formatting. The lower bound of 4.3 and the upper bound of 4.85 become named constants next to the label table, instead of the literal 4.3 written twice and the local max. The draw still lies in [4.3, 4.85), so the labels still run from 4.3 to 4.8. The share of apps per label also stays the same: 4.3 still covers only half as wide a slice of the draw as the other five labels. The only thing that changes is where the draw comes from.

While the rating logic is open, the six-case switch is worth reshaping. Each case repeats the same two calls and differs only in a string and a mipmap id. I will put the six labels and six star images side by side in two static arrays at the same indices, and find the star with a short lookup that returns 0 when the label is not in the table. Resource ids are never 0, so 0 works safely as "no star". This removes roughly forty lines of repetition. Adding a 4.9 image later would then mean adding one entry to each array instead of another copy of the case.

Moving the lookup also closes a small gap that the switch's own comment describes. Today the label text and the star are set only inside the cases, so a label outside them would leave a recycled row showing its previous rating. Under the new code the label text is always set from the computed rating. When the lookup finds no star, the star view is cleared with setImageDrawable(null) rather than left as it was. With the current range every label is in the table, so this path does not run. But a reused row can no longer show stale data, whatever the range becomes.

getView itself gets simpler. It fetches the ParsedItem once into a local and uses that local for the title, the Picasso load and the rating, instead of indexing the list twice. It then asks the helper for the label, sets the text, and sets or clears the star. The per-bind Random disappears from getView. The seeded Random lives in a private static helper, so a reader can see that the rating depends on the item and on nothing else.

Here is an example. Say some item is bound twice while the user scrolls. Under the present lines the two binds take independent draws. A draw of 0.2 gives 4.3 plus 0.11, which is 4.41 and shows "4.4". A later draw of 0.8 gives 4.74 and shows "4.7", with fstar4_7 replacing fstar4_4. Under the new lines both binds seed Random with the same value from that item's title and URL. They get the same first nextDouble, so if it is 0.2 the row reads "4.4" with fstar4_4 every time, on this launch and the next.

A second example is the draw of 0.5 that the current comment already uses. It still gives 4.575, which formats as "4.6" and maps to fstar4_6. The formula and the formatting are unchanged, so the same draw still gives the same label. The only new fact is that an item whose seed produces 0.5 will always produce 0.5.

Several other things stay the same. getCount, getItem, getItemId, the ViewHolder and its inflation path, the blink animation on the install label, the Picasso fit, placeholder and crop chain, and the System.gc call are all untouched. The header comment has to change, because it says the rating is redrawn on every bind, and after this it is not. The comments around the old random block and the switch are replaced with ones that say where the rating comes from and why the text is always set.

Java's Random has a known weakness: the first output of neighbouring seeds is correlated. That does not matter much here. String hashes of different titles and URLs land far apart in the long range, and all we need is a spread across six labels, not statistical quality. If the ratings ever looked clustered in practice, mixing the seed further would be an easy follow-up. It does not have to be solved now.

A test should pin down the three properties the change promises. First, two ParsedItems with equal title and URL produce the same label, and calling the helper twice on one item gives the same result. Second, for a spread of made-up titles and URLs, every label is one of the six in the table. Third, each of the six labels maps to its own star image, and a label outside the table yields no star. A null title or URL must not throw. A binding test through getView with a reused convertView should show that the rating text and star after a rebind match the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ParsedItem entries into rows of list_appstore_exit2. Each row shows the item's
  * title, an icon that Picasso loads from the item's image URL, and a rating label with a matching
- * star image. The rating is not read from the item. getView draws a new random value on every
- * bind, so a row can show a different rating after it scrolls out and back. A ViewHolder stored as
+ * star image. The rating is not read from the item; it is drawn from a Random seeded with the
+ * item's title and image URL, so a row shows the same rating every time it is bound, including
+ * after it scrolls out and back, and on later launches of the app. A ViewHolder stored as
  * the row view's tag caches the child views, so the lookups and the blink animation setup happen
  * only when a row is first inflated.
  */
@@ -27,6 +28,28 @@
 import oblevo.couplephotoeditor.parser.ParsedItem;
 
 public class AppRatingAdapter extends BaseAdapter {
+
+    /**
+     * Every label a rating can take, written exactly as String.format(Locale.US, "%.1f") writes
+     * it. STAR_IMAGES holds the matching star image at the same index.
+     */
+    private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
+
+    /**
+     * Bounds of the unrounded rating: a draw falls in [MIN_RATING, MAX_RATING), which rounds to
+     * 4.3 to 4.8 with one decimal.
+     */
+    private static final double MIN_RATING = 4.3;
+    private static final double MAX_RATING = 4.85;
 
     private Activity activity;
 
@@ -89,58 +112,65 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(this.items.get(position).getTitle());
+        final ParsedItem item = this.items.get(position);
+        holder.name.setText(item.getTitle());
         // fit() waits until the icon view is measured and sizes the image to it, and the launcher
         // icon shows until the download finishes.
-        Picasso.with(this.activity).load(this.items.get(position).getImageUrl()).fit().placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.icon);
+        Picasso.with(this.activity).load(item.getImageUrl()).fit().placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.icon);
 
-        // nextDouble is in [0, 1), so randNum falls in [4.3, 4.85), which rounds to 4.3 to 4.8.
-        // For example, 0.5 gives 4.6.
-        final double max = 4.85;
+        // The rating comes from the item itself, not from a fresh draw, so the same item shows the
+        // same rating and star on every bind, however often its row is recycled.
+        final String rating = ratingLabelFor(item);
 
-        // Random rating between 4.3 and 4.8, shown with one decimal
-        Random rand = new Random();
-        double randNum = 4.3 + (max - 4.3) * rand.nextDouble();
-        // The switch matches on this formatted text. Its case labels must be exactly the strings
-        // that %.1f produces, so the format ignores the device locale's decimal separator.
-        final String rating = String.format(Locale.US, "%.1f", randNum);
-
-        // The rating text and the star are both set inside the cases, so a label outside the six
-        // cases would leave a recycled row with its previous rating; with the range above, every
-        // draw matches one case.
-        switch (rating)
-        {
-            case "4.3":
-                holder.rating.setText("4.3");
-                holder.star.setImageResource(R.mipmap.fstar4_3);
-                break;
-
-            case "4.4":
-                holder.rating.setText("4.4");
-                holder.star.setImageResource(R.mipmap.fstar4_4);
-                break;
-
-            case "4.5":
-                holder.rating.setText("4.5");
-                holder.star.setImageResource(R.mipmap.fstar4_5);
-                break;
-
-            case "4.6":
-                holder.rating.setText("4.6");
-                holder.star.setImageResource(R.mipmap.fstar4_6);
-                break;
-
-            case "4.7":
-                holder.rating.setText("4.7");
-                holder.star.setImageResource(R.mipmap.fstar4_7);
-                break;
-
-            case "4.8":
-                holder.rating.setText("4.8");
-                holder.star.setImageResource(R.mipmap.fstar4_8);
-                break;
+        // The rating text is always set, so a recycled row never keeps its previous rating. A
+        // label without a star image clears the star; with the range in ratingLabelFor, every
+        // label has one.
+        holder.rating.setText(rating);
+        final int star = starImageFor(rating);
+        if (star != 0) {
+            holder.star.setImageResource(star);
+        } else {
+            holder.star.setImageDrawable(null);
         }
         System.gc();
         return convertView;
     }
+
+    /**
+     * Returns the rating label for an item, from 4.3 to 4.8 with one decimal. nextDouble is in
+     * [0, 1), so the draw falls in [MIN_RATING, MAX_RATING); for example, 0.5 gives 4.6. The
+     * Random is seeded from the item's title and image URL, so the label depends only on those
+     * two values and stays the same on every bind and every launch.
+     */
+    private static String ratingLabelFor(ParsedItem item)
+    {
+        Random rand = new Random(seedFor(item));
+        double randNum = MIN_RATING + (MAX_RATING - MIN_RATING) * rand.nextDouble();
+        // Locale.US keeps the decimal separator a dot, so the label always matches RATING_LABELS.
+        return String.format(Locale.US, "%.1f", randNum);
+    }
+
+    /**
+     * Combines the hashes of the item's title and image URL. String.valueOf turns a missing value
+     * into "null" instead of failing.
+     */
+    private static long seedFor(ParsedItem item)
+    {
+        long seed = String.valueOf(item.getTitle()).hashCode();
+        seed = seed * 31 + String.valueOf(item.getImageUrl()).hashCode();
+        return seed;
+    }
+
+    /**
+     * Returns the star image for a rating label, or 0 when the label is not in RATING_LABELS.
+     */
+    private static int starImageFor(String rating)
+    {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (RATING_LABELS[i].equals(rating)) {
+                return STAR_IMAGES[i];
+            }
+        }
+        return 0;
+    }
 }
